The tourist hub tests only look at the holiday-point cap at its default of 20 and at one lowered value. They never check that the reported arrivals limit follows a change of holiday points, what happens at zero points or when a request exactly matches the points, or that plenty of points leaves a request untouched. On the mission side, a mission that has just started and one that is long overdue go unchecked. I want these edge cases covered, so that a change to the cap or the back-from-mission rule cannot slip past the suite.

Today the test class has three cases. One moves the bus (vehicle 16001) through its 90 second mission. It checks 30 s elapsed and 89.5 s elapsed, then shows that an unbought vehicle is never back and that a bought 16004 is enough for "any". One scales arrivals by happiness and managers. The third checks the holiday-point cap. That last one only reads getArrivalsLimit at the default 20 points. When it lowers points to 7, it checks only getTotalArrivingTourists, not the limit itself or limitTouristNumberByHolidaypoints.

That leaves gaps on both sides of the cap. Nothing checks that getArrivalsLimit follows the holiday points rather than holding a fixed 20. Nothing covers a request that equals the points exactly, where an off-by-one in a less-than or less-or-equal comparison would show. Nothing covers zero points, which is the state a player hits once points run out. Nothing covers a request far below a large point budget, where the cap must leave the number alone. For missions, the 89.5 s case shows the "less than one second left counts as back" rule. But a collect time set right now and one long in the past are both unchecked. A check written as "remaining is exactly zero or just under one second" would pass today and fail for an overdue vehicle.

I want to keep to what the present cases already pin. At the default state the bus is level 1 with a 90 s mission and there are 20 holiday points. With 30 s elapsed the remaining time reads 60 or 59, which shows the seconds are cut down from the elapsed milliseconds. So a collect time of now gives 90, or 89 if a millisecond passes before the call. I accept both, in the same spirit as the existing comment. With only the bus out, isAnyVehicleBackFromMission is false in the first case, so it must also be false at the very start of a mission.

For the overdue case I set the bus collect time ten minutes back, now minus 600_000, in the first case right after the 89.5 s check. Both isVehicleBackFromMission and isAnyVehicleBackFromMission must be true. The next line of that case already resets the collect time to 30 s elapsed, so the checks on 16004 that follow still rest on 16001 being out.

For the cap I add separate small cases rather than folding everything into arrivalsAreLimitedByHolidayPoints. A failure then names the edge that broke. The exact-boundary case uses the default state. limitTouristNumberByHolidaypoints(state, 20f) must give 20f, and getTotalArrivingTourists(state, 20) must give 20. Happiness is 100 % there, as the first line of the happiness case shows, so 20 × 1.0 stays 20 and the cap of 20 does not cut it. The zero case sets holiday points to 0. It expects a limit of 0, a cap of 0f on a request of 12f, and 0 arriving tourists out of 10 bus seats. The plentiful case sets 500 points. It expects the limit to read 500, a request of 35f to pass through as 35f, and 10 requested to stay 10.

In the existing 7-points case I also read back getArrivalsLimit, expecting 7, and limitTouristNumberByHolidaypoints(state, 10f), expecting 7f. getTotalArrivingTourists(state, 10) already gives 7 there, so the plain cap must already cut 10 to 7. The new lines pin the two lower-level answers that the existing check depends on.

As a worked example, take the 7-points state. The cap on a request of 10f comes out as 7f and the arrivals limit as 7, matching the 7 arrivals already checked. At 500 points the same request of 10 arrives in full as 10, and 35f stays 35f. Both rest on the behaviour the existing cases show: the default 20 points cap 35f at 20f but leave 12f as 12f.

These cases rest on assumptions I still have to check. getArrivalsLimit probably just reports the resort's holiday points, since it reads 20 at the default and the cut to 7 follows the points. If it also subtracts tourists already present, the fresh GameState probably has none, so the values hold. The zero case assumes the cap is a plain minimum with no floor above zero. That matches how 35f is cut to 20f. I leave the happiness case alone, since the gaps I see are in the cap and mission rules. No production code changes, and every existing assertion stays as it is.

@@ -51,6 +51,11 @@
         assertTrue(TouristTaxiHelper.isVehicleBackFromMission(state, vehicle(16001)));
         assertTrue(TouristTaxiHelper.isAnyVehicleBackFromMission(state));
 
+        // long overdue still counts as back
+        resort.setUpgradeItemsCollectTime(16001, now - 600_000);
+        assertTrue(TouristTaxiHelper.isVehicleBackFromMission(state, vehicle(16001)));
+        assertTrue(TouristTaxiHelper.isAnyVehicleBackFromMission(state));
+
         // a vehicle not bought is never back, though its time is long over
         resort.setUpgradeItemsCollectTime(16001, now - 30_000);
         assertFalse(TouristTaxiHelper.isVehicleBackFromMission(state, vehicle(16004)));
@@ -58,6 +63,17 @@
         resort.setUpgradeItemLevel(16004, 1);
         // At 30 s elapsed vehicle 16001 is still out, so this true result comes from 16004 alone.
         assertTrue(TouristTaxiHelper.isAnyVehicleBackFromMission(state));
+    }
+
+    @Test
+    public void missionJustStartedHasFullTimeLeft() {
+        long now = System.currentTimeMillis();
+        resort.setUpgradeItemsCollectTime(16001, now);
+        long left = TouristTaxiHelper.remainingMissionTimeInSeconds(state, vehicle(16001));
+        // The whole 90 s mission is ahead; 89 is accepted for the same clock reason as above.
+        assertTrue("90 s left, was " + left, left == 90 || left == 89);
+        assertFalse(TouristTaxiHelper.isVehicleBackFromMission(state, vehicle(16001)));
+        assertFalse(TouristTaxiHelper.isAnyVehicleBackFromMission(state));
     }
 
     @Test
@@ -74,6 +90,22 @@
     }
 
     @Test
+    public void requestEqualToHolidayPointsIsKept() {
+        // Exactly 20 requested at 20 holiday points is not cut.
+        assertEquals(20f, HolidayPointsUtil.limitTouristNumberByHolidaypoints(state, 20f), 0f);
+        assertEquals(20, TouristTaxiHelper.getTotalArrivingTourists(state, 20));
+    }
+
+    @Test
+    public void noHolidayPointsMeansNoArrivals() {
+        resort.setHolidayPoints(0);
+        assertEquals(0, TouristTaxiHelper.getArrivalsLimit(state));
+        assertEquals(0f, HolidayPointsUtil.limitTouristNumberByHolidaypoints(state, 12f), 0f);
+        // Without holiday points no tourist arrives, however many seats the bus has.
+        assertEquals(0, TouristTaxiHelper.getTotalArrivingTourists(state, 10));
+    }
+
+    @Test
     public void arrivalsAreLimitedByHolidayPoints() {
         assertEquals(20, TouristTaxiHelper.getArrivalsLimit(state));
         assertEquals(12f, HolidayPointsUtil.limitTouristNumberByHolidaypoints(state, 12f), 0f);
@@ -83,5 +115,17 @@
         resort.setHolidayPoints(7);
         // Lowering holiday points to 7 lowers the cap below the 10 requested.
         assertEquals(7, TouristTaxiHelper.getTotalArrivingTourists(state, 10));
+        // The reported limit and the plain cap follow the lowered points as well.
+        assertEquals(7, TouristTaxiHelper.getArrivalsLimit(state));
+        assertEquals(7f, HolidayPointsUtil.limitTouristNumberByHolidaypoints(state, 10f), 0f);
+    }
+
+    @Test
+    public void plentyOfHolidayPointsDoNotRaiseArrivals() {
+        resort.setHolidayPoints(500);
+        assertEquals(500, TouristTaxiHelper.getArrivalsLimit(state));
+        assertEquals(35f, HolidayPointsUtil.limitTouristNumberByHolidaypoints(state, 35f), 0f);
+        // The cap only lowers; with room for 500 the 10 requested still give 10.
+        assertEquals(10, TouristTaxiHelper.getTotalArrivingTourists(state, 10));
     }
 }
